Four of the shop's screen tests can pass even when the step they describe goes wrong. The cart's quantity is read only after both minus taps. The pay password box is checked only after all six digits. The star labels are read in an order that repeats a label. The order list is asked about opened screens only after both rows are clicked. Each test should fail when its own step misbehaves, so that a green run really vouches for the behaviour. No existing check may be weakened, and the screens themselves stay as they are.

These four tests share one fault: they act several times and look once, or they look at a value that the previous step has already produced. The final state is right when the screens work, but it is also right for some ways of not working. Since the comments state the finer behaviour explicitly, I take them as the intention and make the assertions live up to them.

The star test is the clearest case. It touches the stars from left to right and expects 差评, 差评, 中评, 好评, 好评. When the second star is touched, the text already reads 差评 from the first, so a second star that ignores touches still passes, and the same holds for the fifth after the fourth. Touching in the order 3, 1, 4, 2, 5, 3 gives 中评, 差评, 好评, 差评, 好评, 中评, where no two neighbours agree. With a dead second star, the present loop reads 差评 and is satisfied; the new one still reads 好评 from star four, expects 差评 and fails. The third star comes twice because I do not want to rely on what the label says before any touch: the second time it is reached from 好评, so it has to do its work.

I count the stars from 1 there, since the failure message then names the star a person would point at. The touched positions are the same as before: star 1 is at 50 and star 5 at 450, now computed as star * 100 - 50 with the label taken from star - 1. An alternative is to clear the text view before each touch, but that reaches into the screen's own state, and a changed order gets the same proof from touches alone. The one new demand is that the rating can go down as well as up, which a star control probably allows but which the first run has to confirm.

The order list has a mix-up of identity. Both rows are clicked, then one MutliGoodDetailActivity is expected and nothing after it. If row 0 opens that screen and row 1 opens nothing, the queue holds exactly one intent of the right class and the test passes, although the behaviour is the reverse of the comment. Asking for the next started activity between the clicks settles it: row 0 must leave null, and only then is row 1 clicked. The later null check stays, because it still guards against row 1 starting two screens.

I deliberately do not idle the main looper between those two clicks. The list has been laid out by hand at 1000x5000, and running pending work could lay it out again at its real size, after which getChildAt(1) might no longer be the row I mean. The existing expectation already relies on the click starting its screen without an explicit idle there, so the immediate check is consistent with it.

The password box is expected to be gone after six taps, but a box that closes on the first tap meets that too, provided the remaining clicks on its view do no harm. I split the taps into five and one. After five, with the looper idled so that a pending dismissal has run, the fragment tagged Pay must still be the same box; after the sixth, the existing idle and null check apply as they do now. Comparing with box through assertEquals needs no new import and also rules out a replacement dialog.

In the cart the quantity is 2 and the total 155.0元 when minus is tapped twice, and only then are 1 and 145.0元 expected. A minus button that swallows its first tap and honours the second ends at exactly those values without ever having refused to go below one. Reading both after the first tap makes that version fail at 2, and the second reading then really shows a refusal, since the values were already at their floor beforehand.

All of this stays within the test methods, with assertions they already use, and nothing that is checked today is dropped. To confirm the new checks bite, it is worth temporarily breaking each screen in the way described, for example by letting the first row open a screen, and seeing the matching test fail.

@@ -229,10 +229,12 @@
         row.findViewById(R.id.addition_tv).performClick();
         assertEquals("2", ((TextView) row.findViewById(R.id.number_tv)).getText().toString());
         assertEquals("155.0元", cart.totalPriceTv.getText().toString());
-        // one is the least
+        // The first tap takes the added one away again, and its 10 元 with it.
         row.findViewById(R.id.subtraction_tv).performClick();
-        // The second tap would take the quantity to 0, is refused, and leaves the total back at
-        // 145.
+        assertEquals("1", ((TextView) row.findViewById(R.id.number_tv)).getText().toString());
+        assertEquals("145.0元", cart.totalPriceTv.getText().toString());
+        // one is the least: the second tap would take the quantity to 0, is refused, and leaves
+        // both as they were
         row.findViewById(R.id.subtraction_tv).performClick();
         assertEquals("1", ((TextView) row.findViewById(R.id.number_tv)).getText().toString());
         assertEquals("145.0元", cart.totalPriceTv.getText().toString());
@@ -286,10 +288,14 @@
         waitFor(() -> pay.getSupportFragmentManager().findFragmentByTag("Pay") != null);
         DialogFragment box = (DialogFragment) pay.getSupportFragmentManager().findFragmentByTag("Pay");
         ViewGroup sheet = (ViewGroup) ((ViewGroup) box.getDialog().findViewById(android.R.id.content)).getChildAt(0);
-        // The view at these child indices is tapped six times, which completes the entry and
+        // The view at these child indices is tapped six times in all. Five taps leave the entry
+        // one short, so the same box must still be there; the sixth completes the entry and
         // removes the dialog.
         View one = ((ViewGroup) ((ViewGroup) sheet.getChildAt(2)).getChildAt(0)).getChildAt(0);
-        for (int i = 0; i < 6; i++) one.performClick();
+        for (int i = 0; i < 5; i++) one.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the box after five taps", box, pay.getSupportFragmentManager().findFragmentByTag("Pay"));
+        one.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(pay.getSupportFragmentManager().findFragmentByTag("Pay"));
 
@@ -322,14 +328,18 @@
     public void evaluationReadsTheStarsAndKeepsTo500Characters() {
         GoodAppraiseActivity appraise = start(GoodAppraiseActivity.class);
         View stars = appraise.scoreStar;
-        // Five stars over 500 px: star n is touched at its centre, x = n*100+50.
+        // Five stars over 500 px: star n, counted from 1, is touched at its centre, x = n*100-50.
         stars.layout(0, 0, 500, 50);
         // Labels for one to five stars, in order.
         String[] labels = {"差评", "差评", "中评", "好评", "好评"};
-        for (int star = 0; star < 5; star++) {
+        // One and two stars share a label, and so do four and five: touched in a row, the second
+        // of a pair would pass without being read. In this order every touch after the first has
+        // to change the label. Star 3 comes twice, so that it too is reached from another label.
+        int[] touched = {3, 1, 4, 2, 5, 3};
+        for (int star : touched) {
             long now = SystemClock.uptimeMillis();
-            stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, star * 100 + 50, 25, 0));
-            assertEquals(labels[star], appraise.scoreValueTv.getText().toString());
+            stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, star * 100 - 50, 25, 0));
+            assertEquals("star " + star, labels[star - 1], appraise.scoreValueTv.getText().toString());
         }
         // 501 characters, one over the limit.
         appraise.contentEt.setText(new String(new char[501]).replace('\0', '好'));
@@ -351,9 +361,11 @@
         RecyclerView list = first.getView().findViewById(R.id.recyclerView);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 5000);
-        // Clicking row 0 starts nothing; row 1 opens the many-goods detail, and no other screen is
-        // started after it.
+        // Clicking row 0 starts nothing. This is asked before row 1 is clicked, or a screen opened
+        // by row 0 would pass for row 1's.
         list.getChildAt(0).performClick();
+        assertNull("row 0 opened a screen", shadowOf(orders.getApplication()).getNextStartedActivity());
+        // Row 1 opens the many-goods detail, and no other screen is started after it.
         list.getChildAt(1).performClick();
         assertEquals(MutliGoodDetailActivity.class.getName(), next().getComponent().getClassName());
         assertNull(shadowOf(orders.getApplication()).getNextStartedActivity());
